The list setup in InfinityComponentsOverviewFragment is harder to read than it needs to be: the long list view name is repeated on almost every line, and the layout manager is kept as fragment state although only view setup needs it. Simplify this without changing how the list looks or behaves.

The end of initViews configures one view, but it spells out fragment_infinity_installation_overview_list for the layout manager, twice for the divider decoration, and again for each of the loader, error and empty views. The differences between these statements sit at the far end of long lines. The layout manager also goes through linearLayoutManager, a private lateinit property that is assigned and then handed to the list straight away. That property suggests a lifetime the object does not have. A fragment can outlive its view, so after the view is destroyed the property still refers to the layout manager of the old list until initViews runs again.

I want a single apply block on the list, with the layout manager and the decoration created where they are used. Turning the property into a local variable would fix the lifetime but leave the repetition. Extracting a helper method would only move the same statements elsewhere. With apply, the receiver is named once and the property has no purpose left, so its declaration goes too.

The detail to check is name resolution inside the block. There, context means the list's own context, because the list is the innermost receiver, and that is the same value the decorator gets today. activity should still resolve to the fragment's activity, provided the list's class does not declare a member of that name, which is unlikely. The loader, error and empty views are still looked up on the fragment. The order of the calls stays as it is: layout manager, decoration, then the three state views.

Take a fragment whose view is created twice. Today the first pass stores one LinearLayoutManager in the property and the second pass overwrites it with another. Afterwards each pass still creates a new one, but only the list receives it. In both versions each list gets one layout manager and one decoration from initViews. A test could pin that down, along with a vertical LinearLayoutManager being set after view creation.

@@ -41,8 +41,6 @@
     lateinit var coordinator: InfinityComponentsOverviewFragmentNavigationCoordinator
     var viewModel: InfinityComponentsOverviewViewModel? = null
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
-
     private var adapter = GeneralCardAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,16 +63,14 @@
             initBehaviour()
         }
 
-        linearLayoutManager = LinearLayoutManager(activity)
+        fragment_infinity_installation_overview_list.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(InfinityInstallationOverviewDividerItemDecorator(context))
 
-        fragment_infinity_installation_overview_list.layoutManager = linearLayoutManager
-
-        val dividerItemDecoration = InfinityInstallationOverviewDividerItemDecorator(fragment_infinity_installation_overview_list.context)
-        fragment_infinity_installation_overview_list.addItemDecoration(dividerItemDecoration)
-
-        fragment_infinity_installation_overview_list.setLoaderView(fragment_infinity_installation_overview_loader)
-        fragment_infinity_installation_overview_list.setErrorView(fragment_infinity_installation_overview_error)
-        fragment_infinity_installation_overview_list.setEmptyView(fragment_infinity_installation_overview_empty)
+            setLoaderView(fragment_infinity_installation_overview_loader)
+            setErrorView(fragment_infinity_installation_overview_error)
+            setEmptyView(fragment_infinity_installation_overview_empty)
+        }
     }
 
     override fun initBehaviour() {
